The custodian picker shows every custodian and pending custodian in one long list, and there is no way to narrow it down. On a large site the inspector has to scroll through the whole list to find one person. The list should be able to show only the rows whose visible text ("name (employee number)") contains what the user typed, ignoring case. Clearing the text should bring back the full list. A tap on a filtered row must still hand the listener the object that was tapped. Callers that never filter should see no difference.

Today the adapter keeps one list, `custodianList`. `getItemCount`, `onBindViewHolder` and `ViewHolder.onClick` all read positions from it directly. The header comment states plainly that there is no filtering. The only way to show a subset is for the activity to narrow the list itself, for example by building a new one, passing it to `setCustodianList` and notifying. That puts the matching logic in the caller, and it has to know how each of the two item types is labelled. The adapter is the one place that already knows how a `Custodian` and a `PendingCustodian` turn into text, so it is the natural owner of a text filter.

I will keep `custodianList` as the full source list and add a second list, `filteredList`, which is what the view actually shows. I will also add the current query. `getCustodianList` keeps returning the full list the caller gave, so its meaning does not change. Everything position-based switches to `filteredList`: the row count, the binding and the click lookup. This matters most for the click. The tag set in `onBindViewHolder` is a position in the displayed rows, so `onClick` must resolve it against the same list. Otherwise, after filtering, a tap on row 0 would report the first custodian of the unfiltered list.

To match on exactly what the user sees, I will pull the `String.format("%s (%s)", ...)` logic out of `onBindViewHolder` into a helper. The helper returns the label for a `Custodian` or a `PendingCustodian` and null for anything else. Binding uses it and calls `setText` only when the result is not null, which keeps today's behaviour for unknown types. The filter uses the same helper, lowercasing both sides with `Locale.getDefault()` and testing `contains`. I considered matching name and employee number separately. Matching the rendered label is simpler and never disagrees with the screen. The only quirk is that a query such as "(" matches every row, which is harmless.

An important edge case is the unfiltered state. When the query is null or empty after trimming, `filteredList` is the very same reference as `custodianList`, not a copy. One caller builds the adapter with `custodians` and later calls `setCustodianList(custodians)` again. If a caller mutates that list and then notifies, the rows must still reflect the change exactly as they do now. A null source list leaves `filteredList` null, and the existing null check in `getItemCount` still yields zero rows.

`setCustodianList` has to reapply the current query, so swapping in new data while a search is active keeps the search. It still does not notify; its doc comment says so and callers rely on notifying themselves. The new public filter method is different. It is an action on the adapter's own state, so it calls `notifyDataSetChanged` itself. I will mend the class comment, which would otherwise still claim there is no filtering, and extend the `setCustodianList` comment to mention the reapplied filter.

Here is an example. The list holds a `Custodian` with name "Inspector A" and number "1042", then a `PendingCustodian` with name "Inspector B" and number "2210". Today both rows always show, as "Inspector A (1042)" and "Inspector B (2210)", and a tap on the second label reports position 1 and the `PendingCustodian`. With the query "2210" only "Inspector B (2210)" is displayed, and tapping it reports position 0 with that same `PendingCustodian` object. With the query "INSPECTOR" both rows show, because the match ignores case. Setting the query back to an empty string restores both rows at positions 0 and 1.

The imports need `ArrayList` for the filtered copy and `Locale` for the case folding. No caller code has to change. The existing activity code that passes `custodians` in the constructor, calls `setCustodianList` and listens for clicks behaves identically as long as it never sets a query.

A test should pin down four things. With no query, the item count equals the source size and the displayed list is the same reference. A query that matches one row reduces the count to 1, and a click at position 0 delivers the matching object, not the first source item. Case differences and surrounding whitespace in the query do not prevent a match. After a filtered `setCustodianList` with new data, only the matching new rows are counted.

@@ -2,8 +2,9 @@
  * Shows a list of custodians, each item a Custodian or a PendingCustodian, as "name (employee
  * number)", and reports label taps to the listener with the row position and its object. The
  * position travels from onBindViewHolder to onClick through tags set on both the label and the
- * item view. There is no filtering, and setCustodianList swaps the list without notifying the
- * view.
+ * item view. An optional case-insensitive text filter narrows the shown rows to those whose label
+ * contains the query; positions always refer to the shown rows. setCustodianList swaps the list
+ * without notifying the view.
  */
 package sge.aladdin.inspection.ui.adapters;
 
@@ -15,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sge.aladdin.inspection.R;
 import sge.aladdin.inspection.database.entity.realm.Custodian;
@@ -26,6 +29,8 @@
 
     private Context context;
     private List<Object> custodianList;
+    private List<Object> filteredList;
+    private String filterQuery;
 
     private RecyclerViewListener<ViewHolder, Object> listener;
 
@@ -65,7 +70,7 @@
             if (adapterPosition > -1 && listener != null) {
                 // Sends the object exactly as stored, so the listener must check which of the two
                 // types it received.
-                listener.onItemClick(adapterPosition, view, this, custodianList.get(adapterPosition));
+                listener.onItemClick(adapterPosition, view, this, filteredList.get(adapterPosition));
             }
         }
     }
@@ -92,6 +97,33 @@
      */
     public void setCustodianList(List<Object> custodianList) {
         this.custodianList = custodianList;
+        // Keeps any active filter applied to the new list.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose label contains the query, ignoring case, and redraws. A null or
+     * blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (custodianList == null || filterQuery == null || filterQuery.isEmpty()) {
+            filteredList = custodianList;
+            return;
+        }
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        filteredList = new ArrayList<>();
+        for (Object item : custodianList) {
+            String text = getLabel(item);
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredList.add(item);
+            }
+        }
     }
 
     public void setListener(RecyclerViewListener<ViewHolder, Object> listener) {
@@ -101,7 +133,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return custodianList == null ? 0 : custodianList.size();
+        return filteredList == null ? 0 : filteredList.size();
     }
 
     @Override
@@ -114,12 +146,23 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.setTag(position);
 
-        // String.format prints a null name or number as "null". Objects of other types get no
-        // setText, so a recycled holder keeps the text of the row it showed before.
-        if (custodianList.get(position) instanceof Custodian) {
-            holder.label.setText(String.format("%s (%s)", ((Custodian) custodianList.get(position)).getCustodianName(), ((Custodian) custodianList.get(position)).getEmployeeNumber()));
-        } else if(custodianList.get(position) instanceof PendingCustodian) {
-            holder.label.setText(String.format("%s (%s)", ((PendingCustodian) custodianList.get(position)).getCustodianName(), ((PendingCustodian) custodianList.get(position)).getEmployeeNumber()));
+        // Objects of other types get no setText, so a recycled holder keeps the text of the row
+        // it showed before.
+        String text = getLabel(filteredList.get(position));
+        if (text != null) {
+            holder.label.setText(text);
         }
     }
+
+    /**
+     * String.format prints a null name or number as "null". Returns null for other types.
+     */
+    private String getLabel(Object item) {
+        if (item instanceof Custodian) {
+            return String.format("%s (%s)", ((Custodian) item).getCustodianName(), ((Custodian) item).getEmployeeNumber());
+        } else if(item instanceof PendingCustodian) {
+            return String.format("%s (%s)", ((PendingCustodian) item).getCustodianName(), ((PendingCustodian) item).getEmployeeNumber());
+        }
+        return null;
+    }
 }
